Binding LoginActivity is not all-or-nothing today. The constructor writes each view into the activity and attaches its click listener as soon as that one view is found. A later lookup can still fail: an id is missing from the layout, or it holds the wrong widget type. The exception then leaves the activity half bound. Some fields are set, some are still null, and some views forward clicks to onclick. No binding object was returned, so nothing can detach them. A failed bind should leave the activity and its views exactly as they were. The exception should be the same one as today.

The two-argument constructor interleaves three kinds of work for each view. It looks the view up, stores it on the activity, and for the clickable ones attaches a DebouncingOnClickListener that calls target.onclick. It does this in a fixed order: user_name_et, pwd_et, login_btn, register_tv, login_check, user_service, privacy. It also sets this.target before anything else. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. All of these throw when the id is absent or the view has another type. The quoted strings such as "field 'privacy' and method 'onclick'" name the member in that error.

Because lookups and side effects alternate, a failure late in the sequence happens after earlier side effects have already landed. Take a layout that has every id except privacy. Under the present lines, userNameEt, pwdEt, loginBtn, registerTv, loginCheck and userService get assigned on the activity. The login button, the register text and the user service text each get a listener that calls target.onclick. Then the privacy lookup throws.

The constructor never returns, so no Unbinder exists. unbind is the only code that clears those fields and removes those listeners, and it can never run for this half-built binding. If the caller catches the exception, perhaps to fall back or to bind again after setting the layout, the activity is left inconsistent. Three views forward clicks into onclick while privacy is still null. That is the weakness I want to remove.

My fix is to split the constructor into two phases. In the first phase every lookup and cast goes into a local variable of the field's own type: userNameEt, pwdEt, loginBtn, registerTv, loginCheck, userService and privacy. The raw View locals view, register, user_service and privacy_view are also still needed for the listeners. Only after all of them resolve does the second phase begin. That phase sets this.target, copies the locals into the activity's fields, records the four view references that unbind needs, and attaches the four listeners. Nothing in the second phase can throw: plain field stores and setOnClickListener with a fresh listener. So the binding either happens completely or not at all.

I keep the lookups in exactly the present order. The first missing id in a layout is then still the one reported, and the exception type and message are unchanged. A layout missing both register_tv and privacy still fails on register_tv, as it does now. Taking the privacy example again under the new lines, the same exception comes out of the privacy lookup. But no field on the activity has been written, this.target is never set, and none of the views has a listener from this binding. The activity looks exactly as it did before the constructor was called.

Another approach the code suggests is to keep the interleaved order and catch the exception, undoing whatever was already assigned before rethrowing. That would need a rollback that knows how far the constructor got. In effect it duplicates unbind with a position check, and it is easy to get wrong as views are added. Ordering the work so that nothing observable happens until every lookup has succeeded is simpler. It stays correct when a view is added, as long as the new lookup goes in the first phase.

I could also fold the four anonymous listeners into one shared instance. That would be a different change, though, and it does nothing for the half-bound problem, so I leave the listener blocks as they are. They already refer to the final parameter target, and they still do.

Most of the work sits in the block that starts at this.target = target. There I move that assignment down, turn the two EditText lookups and the login button cast into locals, and pull the register, checkbox, user service and privacy lookups up beside them. The field assignments follow after a short comment saying nothing from there on can throw. The checkbox's explanatory comment moves with its lookup, since that comment is about the lookup and the lack of a listener.

Further down, the per-view sections for register, the checkbox, user service and privacy lose their findRequiredView and castView lines and their target assignments. Only the stored reference for unbind and the setOnClickListener call remain there. The checkbox section disappears entirely from the listener phase, which matches the fact that it never had a listener. The login button's section already starts with its "Kept so unbind can remove the listener" line, so it needs no change below the moved cast.

Two comments become inaccurate and need mending. The class header says the constructor finds each view, casts it and stores it on the activity, which reads as one step per view. I reword it to say the lookups all happen first and a failed lookup leaves the activity and its views as they were. The one-argument constructor's comment says that without a layout every required lookup fails. In truth the first one throws and, after this change, nothing at all is bound, so I say that.

unbind needs no change. It still nulls the same seven fields and clears the same four listeners. Its use of target as the bound flag is unaffected, because a successful constructor still ends with target set and all four view references filled. Callers that pass a correct layout see nothing different: the same fields end up with the same views, and the same four listeners forward to onclick. The only behaviour a caller can notice is on failure. The activity's fields keep whatever values they had, probably null, and no view carries a listener from the failed attempt.

A test should pin down both sides. With a full layout, all seven fields are the views with the matching ids, and a click on each of the four clickable views reaches onclick. With a layout missing one id, for example privacy or user_service, the constructor throws the same IllegalStateException as before. Afterwards every field on the activity is still null and performClick on the login button does not reach onclick. A second test should drop an early id such as register_tv together with a later one, to confirm the reported member is still the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Binds LoginActivity's views and clicks. The constructor finds each view by id in the source
- * view, casts it to the field's type and stores it on the activity. It gives the four clickable
+ * Binds LoginActivity's views and clicks. The constructor first finds each view by id in the
+ * source view and casts it to the field's type. Only once every lookup has succeeded does it
+ * store the views on the activity, so a failed lookup leaves the activity and its views as they
+ * were. It gives the four clickable
  * views a DebouncingOnClickListener that forwards to LoginActivity.onclick. It keeps its own
  * references to those four views so unbind can detach their listeners. unbind also clears the
  * activity's fields, and it may run only once per binding.
@@ -29,20 +31,45 @@
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Uses the window's decor view as the root, so the activity's layout must already be set
-        // or every required lookup fails.
+        // or the first required lookup fails and nothing is bound.
         this(target, target.getWindow().getDecorView());
     }
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
-        this.target = target;
-
+        // Every lookup runs before the binding touches the activity or any view. A missing or
+        // mistyped id throws from this first phase, so the activity is never left half bound with
+        // click listeners that no binding object could ever detach.
         // findRequiredViewAsType throws when the id is absent or holds a view of another type; the
         // quoted text names the field in that error.
-        target.userNameEt = Utils.findRequiredViewAsType(source, R.id.user_name_et, "field 'userNameEt'", EditText.class);
-        target.pwdEt = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwdEt'", EditText.class);
+        EditText userNameEt = Utils.findRequiredViewAsType(source, R.id.user_name_et, "field 'userNameEt'", EditText.class);
+        EditText pwdEt = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'pwdEt'", EditText.class);
 
         View view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onclick'");
-        target.loginBtn = Utils.castView(view, R.id.login_btn, "field 'loginBtn'", Button.class);
+        Button loginBtn = Utils.castView(view, R.id.login_btn, "field 'loginBtn'", Button.class);
+
+        View register = Utils.findRequiredView(source, R.id.register_tv, "field 'registerTv' and method 'onclick'");
+        TextView registerTv = Utils.castView(register, R.id.register_tv, "field 'registerTv'", TextView.class);
+
+        // The checkbox is bound only as a field; onclick reads its state, and it gets no click
+        // listener here.
+        CheckBox loginCheck = Utils.findRequiredViewAsType(source, R.id.login_check, "field 'loginCheck'", CheckBox.class);
+
+        View user_service = Utils.findRequiredView(source, R.id.user_service, "field 'userService' and method 'onclick'");
+        TextView userService = Utils.castView(user_service, R.id.user_service, "field 'userService'", TextView.class);
+
+        View privacy_view= Utils.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onclick'");
+        TextView privacy = Utils.castView(privacy_view, R.id.privacy, "field 'privacy'", TextView.class);
+
+        // Nothing from here on can throw, so the binding is all or nothing.
+        this.target = target;
+        target.userNameEt = userNameEt;
+        target.pwdEt = pwdEt;
+        target.loginBtn = loginBtn;
+        target.registerTv = registerTv;
+        target.loginCheck = loginCheck;
+        target.userService = userService;
+        target.privacy = privacy;
+
         // Kept so unbind can remove the listener after the activity's own field is nulled.
         loginBtnView=view;
 
@@ -55,8 +82,6 @@
             }
         });
 
-        View register = Utils.findRequiredView(source, R.id.register_tv, "field 'registerTv' and method 'onclick'");
-        target.registerTv = Utils.castView(register, R.id.register_tv, "field 'registerTv'", TextView.class);
         registerTvView=register;
         register.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -65,12 +90,6 @@
             }
         });
 
-        // The checkbox is bound only as a field; onclick reads its state, and it gets no click
-        // listener here.
-        target.loginCheck = Utils.findRequiredViewAsType(source, R.id.login_check, "field 'loginCheck'", CheckBox.class);
-
-        View user_service = Utils.findRequiredView(source, R.id.user_service, "field 'userService' and method 'onclick'");
-        target.userService = Utils.castView(user_service, R.id.user_service, "field 'userService'", TextView.class);
         userServiceView=user_service;
         user_service.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -79,8 +98,6 @@
             }
         });
 
-        View privacy_view= Utils.findRequiredView(source, R.id.privacy, "field 'privacy' and method 'onclick'");
-        target.privacy = Utils.castView(privacy_view, R.id.privacy, "field 'privacy'", TextView.class);
         privacyView=privacy_view;
         privacy_view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
